The page switcher gives no sign of which page is currently open. Every row looks the same, and the list always opens at the top, so with several pages the user must guess which thumbnail is the one they came from. The open page should be clearly marked and scrolled into view when the screen opens. The mark should follow the current page when the open page is deleted.

Right now each row is built in getView from arr by position, and only the thumbnail and the delete listener are set. The only thing that knows which page is current is MainActivity.openHtml. The list never reads it for display. The delete handler compares against it by reference and, when the current page is removed, moves it to arr.get(0). In onCreate the adapter and the item click listener are attached and nothing else is done with the list, so the ListView starts at position 0. The screen is reached from MainActivity via intent(WebPageChangActivity.class), so the user comes here from a specific page but loses track of it.

Two things are needed. Each row should show whether its page is the current one, and the list should start at the current page's position. For finding that position, arr.indexOf looks tempting. It depends on OpenHtml.equals, though, which is probably the default identity check but might not be. The delete handler deliberately compares by reference, and I want the marker to agree with it exactly. So I will add a small currentPosition method on MyAdapter that loops over arr with ==. It returns -1 when MainActivity.openHtml is not in the list, for instance when it is still null. onCreate calls listview.setSelection only for a non-negative result.

For the marker itself, I tint the row background with a light translucent blue made with Color.argb, which needs the android.graphics.Color import. Rows are recycled, as the existing comment in getView already notes for the image and listener. So the non-current branch must set Color.TRANSPARENT explicitly. Otherwise a recycled row that once held the current page would keep its tint. This overwrites any background the row layout may define. That layout probably has none of its own, but that still has to be checked. Using view.setSelected instead would depend on a state-list drawable that the layout may not have, so an explicit colour is the more reliable choice.

No extra code is needed for the delete case. The handler already calls adapter.notifyDataSetChanged after moving MainActivity.openHtml to arr.get(0), and that redraws every row with the new comparison. addNew sets a new current page and then finishes the activity, so its marker would never be seen. Nothing a caller relies on changes. onItemClick, the broadcasts and the delete rules behave as before. A test should open the screen with three pages where the current one is at index 2. It should assert that the list's selection is 2 and that only that row carries the tint. It should then delete index 2 and assert that the tint has moved to row 0.

As an example, take three pages with the current page at index 2. Today the list opens showing row 0 first, and all three rows have the same background. With the change, the list opens positioned at row 2, and only row 2 is tinted. If MainActivity.openHtml is null, the current code and the new code both open at the top, and no row is tinted, because currentPosition returns -1.

@@ -8,6 +8,7 @@
 package com.weldano.xundabrowser;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 		text_back = (TextView) findViewById(R.id.text_back);
 		adapter = new MyAdapter(this);
 		listview.setAdapter(adapter);
+		// Start the list at the page that is currently open, if it is in the list.
+		int current = adapter.currentPosition();
+		if (current >= 0) {
+			listview.setSelection(current);
+		}
 		text_back.setOnClickListener(this);
 		add_linear.setOnClickListener(new OnClickListener() {
 			@Override
@@ -112,6 +118,19 @@
 			return position;
 		}
 
+		/**
+		 * Returns the position of MainActivity's current page in arr, compared by reference like
+		 * the delete button does, or -1 when it is not in the list.
+		 */
+		public int currentPosition() {
+			for (int i = 0; i < arr.size(); i++) {
+				if (arr.get(i) == MainActivity.openHtml) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			// Rows are reused, so the image and delete listener are set on every call to replace a
@@ -125,6 +144,14 @@
 				img.setImageBitmap(arr.get(position).getBmp());
 			} else {
 				img.setImageResource(R.drawable.web_loading);
+			}
+
+			// The current page's row is tinted; other rows are cleared because a reused view may
+			// have been the current row before.
+			if (arr.get(position) == MainActivity.openHtml) {
+				view.setBackgroundColor(Color.argb(0x33, 0x00, 0x99, 0xFF));
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
 			}
 
 			ImageView del = (ImageView) view.findViewById(R.id.del);
